When filling or reading the tariff price list bean fails part way, the bean is left in a state that spoils later, valid calls. One failed internal fill makes the next setData return normally without storing anything. A failed getData can hand out a half-filled data object afterwards, and a failed fill or load can leave mixed values that the next store writes. A failure should still reach the caller as it does today but leave nothing misleading behind. After a failed load, nothing should be written until something is set again, even if changes were pending.

The bean keeps three pieces of bookkeeping besides its fields: the dirty flag, the cached snapshot in dataHolder, and the doStore switch that tells setData whether to store or merely mark the bean clean. Each is handled correctly when everything succeeds. My concern is what they hold after an exception, because the methods that touch them assume they run to their last line.

The worst case is setDataInternal. It sets doStore to false, calls setData, and sets doStore back to true. setData rethrows any failure as EJBException, so if it throws, the last assignment never runs and the switch stays off. Nothing in setData looks at why the switch is off; it simply takes the else branch and calls makeXClean instead of ejbStore.

A concrete sequence shows the damage. Suppose setDataInternal is called with null. The first statement in setData dereferences the argument, a NullPointerException is wrapped, and the caller sees an EJBException. Now setData is called with a good object whose end date is "2024-12-31". The fields are copied, doStore is still false, the flag is cleared and the method returns normally. The new end date sits in memory, marked as clean, and was never stored.

With the switch restored in a finally block, the same sequence ends differently. The null call still raises the same EJBException, but doStore is true again by the time it leaves setDataInternal. The following setData copies "2024-12-31" and goes on to ejbStore with the flag set by the setters. The caller who did everything right gets the write that was asked for.

I considered dropping the switch and giving both methods a shared copying helper. That removes the state that can get stuck, but setDataInternal would then stop passing through setData, and a subclass that overrides setData would notice. I do not expect such a subclass, yet the finally block fixes the fault without raising the question, so I keep the present call path.

The second weakness is in getData. It assigns a new, empty TariffPriceListBeanData to the dataHolder field first and fills it afterwards. The only test for whether to build is dataHolder == null. If anything throws between the assignment and the last setter, the caller gets an EJBException, but the field already points at an incomplete object, and the next call takes it for a finished snapshot.

Take a failure while reading the start date. The snapshot already carries the id, the tariff id and the price list id, and nothing from the start date onwards has been copied. The second getData call finds a non-null field and returns that object without complaint. When I build into a local variable and assign the field last, the field is still null after the failure, so the second call tries again and either succeeds fully or throws once more.

Resetting dataHolder to null in the catch block would also work for getData. I prefer the local variable because it makes the rule simple: the field is either null or complete at every moment, with no cleanup to remember. It also covers an Error, which the existing catch of Exception does not intercept. The comment on the field should state that rule, since the null check depends on it.

The third place is the copying in setData. Today each value is read from the argument and passed straight to a setter. If reading the end date throws, the tariff id, price list id and start date have already been replaced, while the end date and everything after it are old. As the method comment says, the setters set the dirty flag, so that mixture counts as a change and is eligible for the next store.

Reading all eight values into local variables before calling the first setter closes that gap. A data object that cannot be read then leaves both fields and flag exactly as they were, including any change that was already pending. The setters still run in the same order with the same values, so a successful call is no different. The plain getters of the data class probably never throw, but the existing catch block already allows for it, and a null argument is an everyday way to get there.

A failing ejbStore inside setData is a separate matter, and I leave it alone. By then the copy is complete and consistent, so the bean holds exactly what the caller wanted, and nothing in setData clears the flag on that path. Undoing the fields there would throw away a change that can still be stored later, so the method comment only promises an untouched bean when the data object cannot be read.

ejbLoad has the same shape as the other cases. The parent load goes through the setters, as the comment there says, and makeXClean runs only if that load returns. If it throws after some setters have run, the flag stays on and the fields mix loaded and earlier values, which a later ejbStore could write over a good row. Moving makeXClean and the dropping of the snapshot into a finally block prevents that.

This does have one visible consequence: a setter change still pending when a load fails is no longer written by the next ejbStore. I think that is right, since a load is meant to replace the in-memory values, and afterwards there is no telling which fields are still the caller's. The exception itself still tells the caller that the load failed. A container normally discards an instance once an EJBException escapes, so these faults matter mostly where the exception is caught earlier or the bean is driven directly.

Tests should pin down the state after failure, not just the exception. One should call setDataInternal with null, then setData with a valid object, and check that the store runs. Another should use a data object whose end date getter throws and check that the tariff id and the modified state are unchanged. A subclass whose start date getter throws once can show that the second getData is complete, and a parent load failing midway should leave isXModified false. The ordinary successful paths deserve one check each, so that setDataInternal still causes no write.

@@ -4,6 +4,8 @@
  * so getData rebuilds it on next use. ejbStore writes only when the flag is set. setDataInternal
  * and ejbLoad clear the flag after filling the fields, so values just read are not written back.
  * setData copies a data object in and, unless reached through setDataInternal, stores at once.
+ * When a fill, a load or the building of the data object fails, the exception reaches the caller
+ * and the flag, the cached object and the store switch are left so that later calls still work.
  */
 package se.melritix.kss.ejb.entity.tariffpricelist;
 
@@ -150,7 +152,8 @@
     super();
   }
   /**
-   * Snapshot of the fields built by getData; null means it must be rebuilt.
+   * Snapshot of the fields built by getData; null means it must be rebuilt. It is assigned only
+   * when completely filled, so a value other than null can always be handed out.
    */
   private TariffPriceListBeanData dataHolder;
 
@@ -158,18 +161,30 @@
    * Copies eight fields from dataHolder; the id is not taken from it, so the bean keeps its
    * current id. Because the setters set the dirty flag, with doStore true the following ejbStore
    * always writes. With doStore false the flag is cleared instead. Any failure is rethrown as
-   * EJBException.
+   * EJBException. If the data object cannot be read, the fields and the dirty flag are left as
+   * they were before the call.
    */
   public void setData(TariffPriceListBeanData dataHolder) {
     try {
-      setTplTariffId(dataHolder.getTplTariffId());
-      setTplPriceListId(dataHolder.getTplPriceListId());
-      setTplStartDate(dataHolder.getTplStartDate());
-      setTplEndDate(dataHolder.getTplEndDate());
-      setTplMinFuseThreePhase(dataHolder.getTplMinFuseThreePhase());
-      setTplMaxFuseThreePhase(dataHolder.getTplMaxFuseThreePhase());
-      setTplMaxFuseSinglePhase(dataHolder.getTplMaxFuseSinglePhase());
-      setTplShowOnExtranet(dataHolder.getTplShowOnExtranet());
+      // Read every value before the first setter runs. A failure here must not leave the bean
+      // dirty with a mix of new and old values.
+      String tariffId = dataHolder.getTplTariffId();
+      String priceListId = dataHolder.getTplPriceListId();
+      String startDate = dataHolder.getTplStartDate();
+      String endDate = dataHolder.getTplEndDate();
+      String minFuseThreePhase = dataHolder.getTplMinFuseThreePhase();
+      String maxFuseThreePhase = dataHolder.getTplMaxFuseThreePhase();
+      String maxFuseSinglePhase = dataHolder.getTplMaxFuseSinglePhase();
+      String showOnExtranet = dataHolder.getTplShowOnExtranet();
+
+      setTplTariffId(tariffId);
+      setTplPriceListId(priceListId);
+      setTplStartDate(startDate);
+      setTplEndDate(endDate);
+      setTplMinFuseThreePhase(minFuseThreePhase);
+      setTplMaxFuseThreePhase(maxFuseThreePhase);
+      setTplMaxFuseSinglePhase(maxFuseSinglePhase);
+      setTplShowOnExtranet(showOnExtranet);
       // this. is needed because the parameter hides the field.
       this.dataHolder = null;
     } catch (Exception e) {
@@ -189,8 +204,12 @@
     // Turning doStore off makes setData clear the dirty flag instead of calling ejbStore, so
     // filling the bean from a read causes no write.
     doStore = false;
-    setData(dataHolder);
-    doStore = true;
+    try {
+      setData(dataHolder);
+    } finally {
+      // Also after a failure; otherwise every later setData would skip its store without a word.
+      doStore = true;
+    }
   }
 
   /**
@@ -200,28 +219,38 @@
   public TariffPriceListBeanData getData() {
     if (dataHolder == null)
       try {
-        dataHolder = new TariffPriceListBeanData();
-        dataHolder.setTplTariffPriceListId(getTplTariffPriceListId());
-        dataHolder.setTplTariffId(getTplTariffId());
-        dataHolder.setTplPriceListId(getTplPriceListId());
-        dataHolder.setTplStartDate(getTplStartDate());
-        dataHolder.setTplEndDate(getTplEndDate());
-        dataHolder.setTplMinFuseThreePhase(getTplMinFuseThreePhase());
-        dataHolder.setTplMaxFuseThreePhase(getTplMaxFuseThreePhase());
-        dataHolder.setTplMaxFuseSinglePhase(getTplMaxFuseSinglePhase());
-        dataHolder.setTplShowOnExtranet(getTplShowOnExtranet());
+        // Filled through a local variable, so that a failure half way leaves dataHolder null and
+        // the next call builds the snapshot again.
+        TariffPriceListBeanData data = new TariffPriceListBeanData();
+        data.setTplTariffPriceListId(getTplTariffPriceListId());
+        data.setTplTariffId(getTplTariffId());
+        data.setTplPriceListId(getTplPriceListId());
+        data.setTplStartDate(getTplStartDate());
+        data.setTplEndDate(getTplEndDate());
+        data.setTplMinFuseThreePhase(getTplMinFuseThreePhase());
+        data.setTplMaxFuseThreePhase(getTplMaxFuseThreePhase());
+        data.setTplMaxFuseSinglePhase(getTplMaxFuseSinglePhase());
+        data.setTplShowOnExtranet(getTplShowOnExtranet());
+        dataHolder = data;
       } catch (Exception e) {
         throw new EJBException(e);
       }
     return dataHolder;
   }
 
+  /**
+   * Leaves the bean clean whether or not the parent load succeeds. After a failed load the fields
+   * may mix loaded and earlier values, so they are not written until a setter runs again.
+   */
   public void ejbLoad() throws EJBException {
-    super.ejbLoad();
-    // The parent load went through the setters; clearing the flag here makes sure an unchanged row
-    // is not written on the next ejbStore.
-    makeXClean();
-    dataHolder = null;
+    try {
+      super.ejbLoad();
+    } finally {
+      // The parent load goes through the setters; clearing the flag here makes sure that neither
+      // an unchanged row nor a partly loaded one is written on the next ejbStore.
+      makeXClean();
+      dataHolder = null;
+    }
   }
 
   /**
